A POI link is only checked when it reaches an activity that is already running, through newIntent. Opening the app straight from a POI link, when the activity is created with that link, is never checked, although that is how a tapped link usually arrives. Add a case for this cold start. It should use the same logged-in setup, land on the POI panel and show the POI's title.

Today the logged-in test does everything in one go. It stores a legacy login, creates a route and a POI through post() on the stand-in objects endpoint, accepts the CGU, and hands Robolectric the DataTransferService binder. Then it builds MainActivity with the route link, waits for panel 13, and only after that sends the POI link through controller.newIntent, waiting for panel 14. So the POI link is only ever handled by an activity that already exists. The path where the activity is created with the POI link as its launch intent is never run. That is the path a user hits when tapping such a link with the app closed. A handler that only works on newIntent, or only in onCreate, would pass the current tests for one of the two link types.

I want a third test that starts MainActivity directly with a POI link. It should wait for panel 14 and read the title from R.id.routetitle inside R.id.fragment_poiDetailsFrag, the same way the existing assertion does. It needs the same preparation as the first test: the login, a created POI, CGU accepted and the bound service. Copying those lines would duplicate the login credentials, the objects endpoint, the POI link format and the three-line binder setup. So I am pulling them into small private helpers that both tests call: logIn, create (post plus the existing id parsing), poiLink and bindDataTransferService. The comment about why the binder has to be supplied moves with it onto the helper. The first test keeps its order of steps and all its assertions; only the way it spells them changes. The second test, which deliberately has no login, stays as it is.

I keep the URL that the newIntent step sends in the first test unchanged, so its coverage stays the same. I could have turned the first test into a cold POI start instead. That would drop the newIntent check, which loosens coverage, so a separate test is the right shape. The new test assigns the controller field like the others, so main() works inside the waitFor lambda. tearDown already forgets the stored login afterwards, so nothing leaks into later tests.

For an example, suppose the stand-in answers the POI post with "200 {"id":42}". create strips the non-digits to "20042", drops the leading "200", and returns "42". poiLink then yields a VIEW intent for the POI details path ending in "/id/42". That is the same URL the first test builds by concatenation today, so for the same answer the first test sends exactly the same intents as before.

The new case pins down two things: a cold start from a POI link reaches panel 14, and the shown title matches the created POI, "Dent du Chat". If the launch intent were ignored, the wait for panel 14 would fail.

@@ -52,15 +52,12 @@
 
     @Test
     public void linksOpenTheRouteThePoiAndTheAccountTab() {
-        storeLegacyLogin("nina.roux@example.org", "bauges73", "bauges73");
-        String route = id(post("https://ignrando.fr/standin/objets", "{\"type\":\"parcours\",\"titre\":\"Tour du Revard\",\"trace\":[[5.98,45.66],[5.99,45.67]]}"));
-        String poi = id(post("https://ignrando.fr/standin/objets", "{\"type\":\"poi\",\"titre\":\"Croix du Nivolet\",\"latitude\":45.606,\"longitude\":5.974}"));
+        logIn();
+        String route = create("{\"type\":\"parcours\",\"titre\":\"Tour du Revard\",\"trace\":[[5.98,45.66],[5.99,45.67]]}");
+        String poi = create("{\"type\":\"poi\",\"titre\":\"Croix du Nivolet\",\"latitude\":45.606,\"longitude\":5.974}");
 
         AppSettings.getInstance().setCGUAccepted(true);
-        // a bound service answers with its binder on a device; Robolectric hands none unless told
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DataTransferService.class),
-                Robolectric.buildService(DataTransferService.class).create().get().onBind(null));
+        bindDataTransferService();
         // The route id is followed by a hyphenated slug, so the link must be resolved by the
         // number before the first hyphen.
         controller = Robolectric.buildActivity(MainActivity.class, link("https://ignrando.fr/fr/parcours/" + route + "-tour-du-revard")).setup();
@@ -69,7 +66,7 @@
         assertEquals("Tour du Revard", ((TextView) main.findViewById(R.id.routetitle)).getText().toString());
 
         // The POI link reaches the already running activity through newIntent, with no restart.
-        controller.newIntent(link("https://ignrando.fr/fr/pointsinteret/fiche/details/id/" + poi));
+        controller.newIntent(poiLink(poi));
         waitFor(() -> panel(main) == 14);
         assertEquals("Croix du Nivolet", ((TextView) main.findViewById(R.id.fragment_poiDetailsFrag).findViewById(R.id.routetitle)).getText().toString());
 
@@ -94,6 +91,39 @@
         assertNotEquals(13, panel(main()));
     }
 
+    @Test
+    public void aPoiLinkOpensThePoiWhenTheActivityStartsWithIt() {
+        // The first test sends its POI link to a running activity; here the activity is created
+        // with the link, as when a link is tapped while the app is closed.
+        logIn();
+        String poi = create("{\"type\":\"poi\",\"titre\":\"Dent du Chat\",\"latitude\":45.660,\"longitude\":5.820}");
+        AppSettings.getInstance().setCGUAccepted(true);
+        bindDataTransferService();
+        controller = Robolectric.buildActivity(MainActivity.class, poiLink(poi)).setup();
+        waitFor(() -> panel(main()) == 14);
+        assertEquals("Dent du Chat", ((TextView) main().findViewById(R.id.fragment_poiDetailsFrag).findViewById(R.id.routetitle)).getText().toString());
+    }
+
+    private static void logIn() {
+        storeLegacyLogin("nina.roux@example.org", "bauges73", "bauges73");
+    }
+
+    /** Creates an object on the stand-in admin and returns its id. */
+    private static String create(String json) {
+        return id(post("https://ignrando.fr/standin/objets", json));
+    }
+
+    private static Intent poiLink(String id) {
+        return link("https://ignrando.fr/fr/pointsinteret/fiche/details/id/" + id);
+    }
+
+    /** A bound service answers with its binder on a device; Robolectric hands none unless told. */
+    private static void bindDataTransferService() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DataTransferService.class),
+                Robolectric.buildService(DataTransferService.class).create().get().onBind(null));
+    }
+
     private MainActivity main() {
         return controller.get();
     }
